Every delegate built on PriorityAdapterDelegate has the same rules for the content text, the objective block, the delete control and the item tap. A subclass cannot change any of them: whatever its bind hook sets on those shared views is overwritten immediately afterwards. Let a subclass replace the handling of each shared part separately, decide which rows can be deleted without restating how the control is hidden, and report its own actions through the listener it already passes in. Delegates that customise nothing must bind, look and report taps exactly as they do today.

The bind method casts the holder and the row, calls the subclass's onBindViewHolder(row, viewHolder), and then sets the shared views itself. It writes contentTextView, fills or collapses the objective container, picks the visibility of deleteContainer from priority.mine, and attaches the two tap listeners. All of this is one method body that follows the hook. The header comment says so plainly: the common bindings win over any value the subclass set on the same shared views.

That order is a sensible default, but it leaves a subclass no room for an exception. Take a delegate whose rows should never offer delete, and a row whose priority has mine set to true. Its hook can set deleteContainer to View.INVISIBLE, yet the base then evaluates priority.mine and sets View.VISIBLE. The only way out is to override the three-argument bind method, which means either repeating the casts and every shared rule just to change one of them, or calling super and then undoing what the base has just set.

I want to keep the sequence and open up its parts. The bind method becomes a short list of calls: the hook first, then bindContent, bindObjective, bindDelete and bindItem. Each of these is protected and open, and its default body is the code that runs at that point now. A subclass overrides the one step it disagrees with and inherits the rest, and the header comment needs one more sentence to say so.

The simpler alternative is to move the hook to the end, so that the subclass wins. I reject it because it changes the result for existing delegates. PastPriorityAdapterDelegate and UpcomingPriorityAdapterDelegate both extend this class and implement the hook, and if either one sets a shared view there, its value is silently discarded today and would suddenly take effect. Overridable steps change nothing until a subclass asks for them.

Deletion deserves a smaller opening than a whole step. The choice between VISIBLE and INVISIBLE keeps the layout from shifting, and that part should not be copied into every subclass that merely has another ownership rule. So the condition moves into canDelete(row), which returns row.priority.mine by default. In the example above, a subclass returning false from canDelete gets INVISIBLE even though mine is true. Without an override, mine true still gives VISIBLE and mine false still gives INVISIBLE.

A subclass that replaces a step may also want a tap of its own, for example on the objective container. The listener is a private constructor property here, so I add a protected reportAction that forwards to it with the same three arguments. Making the property itself protected looks shorter, but a subclass that already keeps its own private property called actionClickListener would then clash with the inherited one. The strings "delete" and "click" stay as they are, and no new action is sent by default.

The steps take VH rather than the base ViewHolder, so that an override can reach the views its own holder adds. For that, the holder is cast to VH once at the top. Because of erasure, that cast still checks only against the bound, PriorityAdapterDelegate.ViewHolder, so a holder of a foreign type fails at the same point as before. The item listener now goes through viewHolder.itemView, which is the same object as holder.itemView. Each step reads row.priority for itself instead of sharing one local variable, which makes no difference as long as priority is a plain property, as it probably is.

Recycling is the main trap for anyone overriding a step. A holder arrives with the state of its previous row, so an override that sets a view in one case has to reset it in the other. The default objective step does this by assigning either VISIBLE or GONE on each bind, and I state the rule in the comment on the first step. It also has to be checked that no existing subclass already declares a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier.

Tests should pin the defaults first: for mine true and false, and with and without an objective, a plain subclass gives the same text and visibilities as now, and the two taps report "delete" and "click" with the bound row. A second group should use a subclass that returns false from canDelete for a row with mine true and expect INVISIBLE, and one that overrides bindContent and expects its text to survive the bind. A last case should call reportAction from an overridden step and check that the listener receives the action, view and row unchanged.

@@ -3,7 +3,8 @@
  * holder and row, runs the subclass hook first, then applies common bindings. Those common
  * bindings cover content text, the optional objective, delete visibility and the delete and
  * whole-item tap listeners. Because the common bindings come after the hook, they win over any
- * value the subclass set on the same shared views.
+ * value the subclass set on the same shared views. A subclass that needs a shared view to behave
+ * differently overrides the matching bind step, or canDelete, instead of using the hook.
  */
 package com.cyveria.presentation.adapter.delegate
 
@@ -26,15 +27,26 @@
      * isForViewType having accepted this position.
      */
     override fun onBindViewHolder(items: List<Row>, position: Int, holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as ViewHolder
+        val viewHolder = holder as VH
         val row = items[position] as R
-        onBindViewHolder(row, viewHolder as VH)
+        onBindViewHolder(row, viewHolder)
 
-        val priority = row.priority
+        bindContent(row, viewHolder)
+        bindObjective(row, viewHolder)
+        bindDelete(row, viewHolder)
+        bindItem(row, viewHolder)
+    }
 
-        val objective = priority.objective
+    /**
+     * Like every bind step, this runs on each bind of a recycled holder, so an override must set
+     * its views for every row and not only for some.
+     */
+    protected open fun bindContent(row: R, viewHolder: VH) {
+        viewHolder.contentTextView.text = row.priority.text
+    }
 
-        viewHolder.contentTextView.text = priority.text
+    protected open fun bindObjective(row: R, viewHolder: VH) {
+        val objective = row.priority.objective
 
         // Shows the objective description only when there is an objective; otherwise the container
         // is collapsed with GONE.
@@ -44,10 +56,14 @@
         } else {
             viewHolder.objectiveContainer.visibility = View.GONE
         }
+    }
 
-        // Only the user's own priorities show delete; others use INVISIBLE, so the layout does not
-        // shift.
-        if (priority.mine) {
+    /** Decides whether the row shows delete; by default only the user's own priorities do. */
+    protected open fun canDelete(row: R): Boolean = row.priority.mine
+
+    protected open fun bindDelete(row: R, viewHolder: VH) {
+        // Rows that cannot be deleted use INVISIBLE, so the layout does not shift.
+        if (canDelete(row)) {
             viewHolder.deleteContainer.visibility = View.VISIBLE
         } else {
             viewHolder.deleteContainer.visibility = View.INVISIBLE
@@ -58,13 +74,23 @@
         viewHolder.deleteContainer.setOnClickListener {
             actionClickListener("delete", viewHolder.deleteContainer, row)
         }
+    }
+
+    protected open fun bindItem(row: R, viewHolder: VH) {
         // Tapping anywhere on the item reports "click".
-        holder.itemView.setOnClickListener { actionClickListener("click", holder.itemView, row) }
+        viewHolder.itemView.setOnClickListener {
+            actionClickListener("click", viewHolder.itemView, row)
+        }
     }
 
     abstract override fun onCreateViewHolder(parent: ViewGroup): VH
 
     abstract fun onBindViewHolder(row: R, viewHolder: VH)
+
+    /** Lets an overridden bind step report an action of its own to the listener. */
+    protected fun reportAction(action: String, view: View, row: R) {
+        actionClickListener(action, view, row)
+    }
 
     abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // The delete and content views are asserted with !!, so every layout used with this base
